The constructor takes 45 positional arguments whose names, such as z4 or actionCallback7, say nothing about which field they fill. With 18 booleans and 12 action callbacks among them, a crossed assignment compiles and looks no odder than a correct one. Make it possible to check by reading that each argument reaches its field, and to find the same slot in the field list, the constructor and the replayed surface call without counting from the top. Also make clear that the last int is ignored. Argument order, types, stored values and the replayed call must stay as they are.

This class holds the arguments of one ChatComposerSurface call and passes them back later. Its whole value lies in every argument coming out where it went in. The constructor is the point where that can go wrong most easily, because it has 45 parameters and fills 44 fields with them by hand.

The parameter names are the cause of the difficulty. They are built from the type plus a running number: z to z18 for the booleans, actionCallback to actionCallback12 for the callbacks, str to str3 for the strings. The field names say something about a role, the parameter names do not, so an assignment such as this.checked = z4 carries no evidence of its own. To verify it I have to find z4 in the signature, count its place, and count to the same place in the fields.

The existing comment on the constructor already admits the hazard: neighbouring parameters share types, so a swap compiles silently and only shows on screen. It warns about the problem without giving the reader any means to spot it. I want the code itself to carry that evidence, with the comment left to cover what the code cannot show.

The most direct remedy is to give each parameter the name of the field it fills. The body then becomes a column of assignments where both sides read the same, and a mismatch stands out on its own line. If somebody writes this.checked = expanded, the mistake is visible without consulting the signature, whereas this.checked = z5 today looks as plausible as the correct this.checked = z4.

There is a further gain from the fields being final. Suppose a parameter is misspelled in the signature, so that no parameter called checked exists. Then the right-hand side of this.checked = checked refers to the field itself, which has not been assigned yet, and Java rejects the read of a blank final field. The usual danger of same-name assignments, a silent self-assignment, therefore does not arise here.

I considered a builder with one named step per argument. It would help at the call site, but it needs a second copy of all 44 fields plus a method for each, which means another long list to keep in order. Callers of the present constructor would gain nothing unless they moved over as well. Bundling the booleans into a holder object has a similar drawback, since the fields are public and other code may read them directly. Renaming parameters fixes the part that is hard to read and leaves the public shape alone.

Names solve the constructor body but not the comparison between lists. The fields, the signature and the replayed call each run through the same sequence, and the call is matched to the surface purely by position. I therefore want short position comments at slots 11, 21, 31 and 41 in all three. Someone asking what argument 23 is can start at prefix, which is slot 21, and read two further to readOnly, instead of counting from enabled.

Those markers have a cost: a parameter inserted in the middle moves everything behind it, and the comments have to move too. I accept that because such an insertion already requires touching all three lists, and a block that no longer holds ten entries is itself a useful hint that something was missed. The file comment should say this, so that the numbers are understood as something to maintain. The signature also has to wrap so that each block starts on a fresh line.

The final int needs separate care. The constructor accepts i and i2, and only i is stored, as flags. Nothing assigns i2, so whatever a caller passes there disappears. A name like i2 beside i suggests that both matter. I will call it unused and say in the constructor comment that it fills no field and has no effect, because render merges the constant 1. Removing it would break every caller that passes 45 arguments, and storing it would be a new behaviour nobody has asked for. That is also why the last marker covers 41 to 45 in the signature but 41 to 44 in the fields and the call.

Take a call that passes true in position 12 and false in position 13. Under the present lines z4 is true and z5 is false, so checked becomes true and expanded becomes false. Under the new lines the parameters are called checked and expanded, sit in the same positions, and give the same two values. The difference lies only in how quickly a reader can confirm it.

For the tail, take 0 and 7 as the last two arguments. Today i is 0 and lands in flags, while i2 is 7 and goes nowhere. Afterwards flags is again 0 and the 7 is again dropped, only now the parameter name says so. Null references also pass through exactly as before, since the constructor neither checks nor converts anything in either form.

Java callers pass constructor arguments by position, and the constructor's types and their order do not move, so existing calls keep compiling and keep their meaning. Parameter names could only matter to something that reads them reflectively, which seems unlikely for a class like this. What remains unsolved is a swap made by the caller: two booleans exchanged at a call site still compile. The constructor comment has to keep that warning, narrowed to where it still applies.

The main risk lies in making the change itself, because a wrong name in the signature would redirect a value. I would work from the assignments and not from what a name suggests. The tenth callback or the thirteenth boolean is whichever field receives it now, so actionCallback10 becomes suffix and z13 becomes singleLine. The types offer a partial cross-check, but within a run of booleans only the existing assignment settles the matter.

A test should pin that mapping by position. For the 18 booleans, two values are not enough to tell them apart in one go, so it should construct the object once per boolean with only that one true and check that exactly the expected public field is set. For the callbacks, strings and other references, one construction with distinct instances and identity checks is enough. A last case should vary only the trailing int and confirm that flags keeps the value given just before it. Checking the replayed call as well would probably need a way to intercept the surface, but the order there does not change.

@@ -3,6 +3,9 @@
  * when render is invoked with a composer, so the surface can be rebuilt from identical inputs. The
  * fields map one to one, in constructor order, onto the surface's parameters. render passes them
  * back in that same order, followed by the composer and a merged flags word.
+ *
+ * Position comments mark each further block of ten in the field list, the constructor and the
+ * call. A parameter added in the middle shifts all later ones, so move the comments with it.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
     public final ActionCallback subtitle;
     public final ActionCallback action;
     public final ActionCallback footer;
+    // Positions 11 to 20.
     public final boolean secure;
     public final boolean checked;
     public final boolean expanded;
@@ -30,6 +34,7 @@
     public final ActionCallback content;
     public final boolean clickable;
     public final boolean selected;
+    // Positions 21 to 30.
     public final ActionCallback prefix;
     public final boolean editable;
     public final boolean readOnly;
@@ -40,6 +45,7 @@
     public final ShapeSpec shape;
     public final Set keys;
     public final boolean loading;
+    // Positions 31 to 40.
     public final Callback3 onDone;
     public final Callback3 onCancel;
     public final Callback3 onRetry;
@@ -50,6 +56,7 @@
     public final boolean dense;
     public final boolean bordered;
     public final ActionCallback actions;
+    // Positions 41 to 44.
     public final ChatContextUsage style;
     public final TypeScale typography;
     public final Config2 colors;
@@ -60,66 +67,71 @@
     public final int flags;
 
     /**
-     * The argument order must match the field assignments exactly. Many neighbouring parameters
-     * share a type, such as runs of booleans and ActionCallbacks, so a swap compiles silently and
-     * shows up only as wrong behaviour on screen.
+     * Each parameter carries the name of the field it fills. Callers still pass by position, and
+     * many neighbouring parameters share a type, such as runs of booleans and ActionCallbacks, so
+     * a swap at a call site compiles silently and shows up only as wrong behaviour on screen.
+     * The last int fills no field and has no effect: render always merges the constant 1.
      */
     public SettingsScreenContent(
-            boolean z, ActionCallback actionCallback, boolean z2, String str,
-            Callback3 callback3, ActionCallback actionCallback2, ActionCallback actionCallback3,
-            ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6,
-            boolean z3, boolean z4, boolean z5, ActionCallback actionCallback7, boolean z6,
-            boolean z7, boolean z8, ActionCallback actionCallback8, boolean z9, boolean z10,
-            ActionCallback actionCallback9, boolean z11, boolean z12, ActionCallback actionCallback10,
-            String str2, boolean z13, ActionCallback actionCallback11, ShapeSpec shapeSpec, Set set,
-            boolean z14, Callback3 callback32, Callback3 callback33, Callback3 callback34,
-            String str3, List list, boolean z15, boolean z16, boolean z17, boolean z18,
-            ActionCallback actionCallback12, ChatContextUsage chatContextUsage, TypeScale typeScale,
-            Config2 config2, int i, int i2) {
-        this.enabled = z;
-        this.title = actionCallback;
-        this.visible = z2;
-        this.label = str;
-        this.onChange = callback3;
-        this.icon = actionCallback2;
-        this.trailing = actionCallback3;
-        this.subtitle = actionCallback4;
-        this.action = actionCallback5;
-        this.footer = actionCallback6;
-        this.secure = z3;
-        this.checked = z4;
-        this.expanded = z5;
-        this.header = actionCallback7;
-        this.focused = z6;
-        this.pressed = z7;
-        this.hovered = z8;
-        this.content = actionCallback8;
-        this.clickable = z9;
-        this.selected = z10;
-        this.prefix = actionCallback9;
-        this.editable = z11;
-        this.readOnly = z12;
-        this.suffix = actionCallback10;
-        this.placeholder = str2;
-        this.singleLine = z13;
-        this.leading = actionCallback11;
-        this.shape = shapeSpec;
-        this.keys = set;
-        this.loading = z14;
-        this.onDone = callback32;
-        this.onCancel = callback33;
-        this.onRetry = callback34;
-        this.message = str3;
-        this.options = list;
-        this.showHints = z15;
-        this.showDivider = z16;
-        this.dense = z17;
-        this.bordered = z18;
-        this.actions = actionCallback12;
-        this.style = chatContextUsage;
-        this.typography = typeScale;
-        this.colors = config2;
-        this.flags = i;
+            boolean enabled, ActionCallback title, boolean visible, String label,
+            Callback3 onChange, ActionCallback icon, ActionCallback trailing,
+            ActionCallback subtitle, ActionCallback action, ActionCallback footer,
+            // Positions 11 to 20.
+            boolean secure, boolean checked, boolean expanded, ActionCallback header, boolean focused,
+            boolean pressed, boolean hovered, ActionCallback content, boolean clickable, boolean selected,
+            // Positions 21 to 30.
+            ActionCallback prefix, boolean editable, boolean readOnly, ActionCallback suffix,
+            String placeholder, boolean singleLine, ActionCallback leading, ShapeSpec shape,
+            Set keys, boolean loading,
+            // Positions 31 to 40.
+            Callback3 onDone, Callback3 onCancel, Callback3 onRetry, String message, List options,
+            boolean showHints, boolean showDivider, boolean dense, boolean bordered, ActionCallback actions,
+            // Positions 41 to 45.
+            ChatContextUsage style, TypeScale typography, Config2 colors, int flags, int unused) {
+        this.enabled = enabled;
+        this.title = title;
+        this.visible = visible;
+        this.label = label;
+        this.onChange = onChange;
+        this.icon = icon;
+        this.trailing = trailing;
+        this.subtitle = subtitle;
+        this.action = action;
+        this.footer = footer;
+        this.secure = secure;
+        this.checked = checked;
+        this.expanded = expanded;
+        this.header = header;
+        this.focused = focused;
+        this.pressed = pressed;
+        this.hovered = hovered;
+        this.content = content;
+        this.clickable = clickable;
+        this.selected = selected;
+        this.prefix = prefix;
+        this.editable = editable;
+        this.readOnly = readOnly;
+        this.suffix = suffix;
+        this.placeholder = placeholder;
+        this.singleLine = singleLine;
+        this.leading = leading;
+        this.shape = shape;
+        this.keys = keys;
+        this.loading = loading;
+        this.onDone = onDone;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.message = message;
+        this.options = options;
+        this.showHints = showHints;
+        this.showDivider = showDivider;
+        this.dense = dense;
+        this.bordered = bordered;
+        this.actions = actions;
+        this.style = style;
+        this.typography = typography;
+        this.colors = colors;
+        this.flags = flags;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -142,6 +154,7 @@
                 this.subtitle,
                 this.action,
                 this.footer,
+                // Positions 11 to 20.
                 this.secure,
                 this.checked,
                 this.expanded,
@@ -152,6 +165,7 @@
                 this.content,
                 this.clickable,
                 this.selected,
+                // Positions 21 to 30.
                 this.prefix,
                 this.editable,
                 this.readOnly,
@@ -162,6 +176,7 @@
                 this.shape,
                 this.keys,
                 this.loading,
+                // Positions 31 to 40.
                 this.onDone,
                 this.onCancel,
                 this.onRetry,
@@ -172,6 +187,7 @@
                 this.dense,
                 this.bordered,
                 this.actions,
+                // Positions 41 to 44.
                 this.style,
                 this.typography,
                 this.colors,
